The confusion-matrix dump gives only the raw TP, TN, FP and FN counts for each file. Anyone comparing runs then has to work out accuracy, precision, recall and F1 by hand. Callers should be able to ask for those four figures on the same line, while the existing output stays unchanged.

Today dumpConfMatrx collects the first four numeric tokens of each file into m, in the order TP, FN, FP, TN. It then emits the name and the counts as "name TP TN FP FN", tab-separated. That is all a caller gets. The usual summary figures of a 2x2 matrix all follow from those same four numbers, so the method already holds everything it needs to report them.

The current three-argument call is used by the program's start-up code, and its table is written under a fixed header. So I cannot just widen every line. I keep the existing signature and have it delegate to a new four-argument form with a boolean metrics flag, passing false, so its result is identical. I considered a separate method that post-processes the returned strings. That would mean re-parsing the tab-separated text, while the numbers are already at hand as m inside the loop. When the flag is set, the new form appends four more tab-separated columns: accuracy (TP+TN)/all, precision TP/(TP+FP), recall TP/(TP+FN) and F1 2TP/(2TP+FP+FN).

Edge cases need care. The array m is filled in order, so if m[3] is non-null all four entries are set. If a file holds fewer than four numbers, the counts already print as "null", and I then append nothing rather than failing on a parse. A zero denominator, for example no predicted positives, must not throw or print Infinity. A small ratio helper returns NaN in that case, which Double prints as "NaN". Tests should pin down that the three-argument result is byte-for-byte unchanged, check the column values for a normal matrix, and cover the all-negative case where precision is NaN.

For a file whose numbers are 40 10 5 45, today's line is "name\t40\t45\t5\t10", and that stays so with metrics false. With metrics true, the line continues with "\t0.85\t0.8888888888888888\t0.8\t0.8421052631578947". A file with only "3 1" still yields "name\t3\tnull\tnull\t1" in both modes.

@@ -37,6 +37,17 @@
      * @return One "name TP TN FP FN" line per file, tab-separated
      */
     public static String[] dumpConfMatrx(ArrayList<String> files, String directory, String regex) {
+        return dumpConfMatrx(files, directory, regex, false);
+    }
+
+    /**
+     * Reads the 2x2 confusion matrix of each file, as the three-argument form does
+     *
+     * @param metrics Whether to append accuracy, precision, recall and F1 to each line
+     * @return One "name TP TN FP FN" line per file, tab-separated, followed by the four
+     * metrics when asked for and the file holds four numbers
+     */
+    public static String[] dumpConfMatrx(ArrayList<String> files, String directory, String regex, boolean metrics) {
         ArrayList<ArrayList<ArrayList>> db = new Reader().readFileComputeArray(files, directory, regex);
         String[] data = new String[files.size()];
         for (int f = 0; f < data.length; f++) {
@@ -55,8 +66,20 @@
                 }
             }
             data[f] = files.get(f) + "\t" + m[0] + "\t" + m[3] + "\t" + m[2] + "\t" + m[1];
+            if (metrics && m[3] != null) {
+                double tp = Double.parseDouble(m[0]);
+                double fn = Double.parseDouble(m[1]);
+                double fp = Double.parseDouble(m[2]);
+                double tn = Double.parseDouble(m[3]);
+                data[f] += "\t" + ratio(tp + tn, tp + tn + fp + fn) + "\t" + ratio(tp, tp + fp)
+                        + "\t" + ratio(tp, tp + fn) + "\t" + ratio(2 * tp, 2 * tp + fp + fn);
+            }
         }
         return data;
+    }
+
+    private static double ratio(double numerator, double denominator) {
+        return denominator == 0 ? Double.NaN : numerator / denominator;
     }
 
     /**
